The haptic feedback helper can only produce one continuous buzz of a given length. A live screen that wants a recognisable rhythm, such as two short pulses with a pause between them, has no way to ask for it, and chaining single buzzes means every caller has to do its own timing.

Callers should be able to pass a sequence of alternating pause and buzz lengths in milliseconds and have it played once. It must obey the same foreground and vibration permission rules as the single buzz. An empty sequence does nothing. Existing single-buzz calls must behave exactly as they do now.

Today the only public way to buzz is vibrate, which takes one number of milliseconds. It returns early when isForeground is false, then hands a ContinueListener to FunctionPermissionChecker.checkAndRun, and ends in vibrateMillis either at once, when checkAndRun returns true, or later from doNext. vibrateMillis gives the platform Vibrator a single duration, so the result is always one unbroken buzz.

A caller who wants two short pulses could try vibrate(100) twice in a row. That does not work well: as far as I know the platform lets a new vibration from the same app replace the running one, so the two calls merge into roughly one buzz. Spacing them with a delayed task would push timing into each screen, and each pulse would go through the foreground and permission checks separately, so a rhythm could break off halfway. The platform already accepts an array of alternating off and on times, so the missing piece is only a guarded way to reach it.

The guard is the part worth keeping in one place. Right now it is welded to vibrateMillis, since both doNext and the direct branch call it with milliseconds. Copying that whole block for rhythms would leave two permission requests to keep in step. I prefer to let the guarded section take a Runnable, so that vibrate passes one that calls vibrateMillis and the new vibratePattern passes one that plays the array. The foreground test, the checkAndRun arguments and the empty onCancel stay as they are, and both entry points share them.

I also considered expressing the single buzz as a two-element rhythm, with a zero wait followed by the duration, which would leave just one private playing method. That would be shorter, but it would move every existing call onto a different platform method for no benefit to those callers. Keeping vibrateMillis intact is the safer choice. The live question dialog calls vibrate(-1), and that value has to keep reaching the same fallback.

With concrete values, vibrate(-1) gives a 200 ms buzz under the present lines, because the duration is not above zero, and it gives the same 200 ms buzz afterwards through the same expression. A rhythm of 0, 100, 80, 100 has no equivalent today. With vibratePattern it starts without a wait, buzzes for 100 ms, rests for 80 ms and buzzes for another 100 ms, so it ends after 280 ms. The repeat index passed to the platform is -1, which means the array is played once and never loops. That matters because nothing here offers a way to cancel a looping vibration.

Two edge cases need a decision. A null or empty array describes no buzz at all, so vibratePattern returns before asking for any permission; falling back to 200 ms would invent feedback nobody requested. The other is timing: the permission answer can arrive through doNext well after the call, and an array, unlike a long, can be modified by its owner in between. I therefore clone it on entry, so what plays is what was passed. Individual values are not checked, and the parameter description says that the first one is the wait before buzzing, since that is easy to get wrong.

The comment at the top of the file describes vibrate and playSound by name, so it should mention the rhythm variant as well. The comment about starting directly or from doNext remains accurate, because it speaks of the vibration in general and the Runnable is run from exactly those two points. The foreground state is still tested only once, before the permission request, for both kinds of vibration.

A test should pin down that vibrate(-1) still asks the vibrator for 200 and vibrate(50) for 50. For rhythms it should check that the array reaches the vibrator with a repeat of -1, both when checkAndRun returns true and when doNext is called later. It should also change the caller's array before doNext fires and expect the original values, and confirm that an empty array, a background state or a cancelled permission request produces no vibration.

@@ -1,7 +1,8 @@
 /*
  * Gives haptic and sound feedback only while the app's own process is in the foreground. vibrate
  * checks foreground state, then asks FunctionPermissionChecker for the VIBRATE permission before
- * calling vibrateMillis. playSound checks foreground state and plays a raw sound resource with a
+ * calling vibrateMillis; vibratePattern passes the same checks and plays a rhythm once.
+ * playSound checks foreground state and plays a raw sound resource with a
  * MediaPlayer that releases itself when done.
  */
 package com.ralsavex.module.live.util;
@@ -27,6 +28,35 @@
      * @param milliseconds 振动时间
      */
     public static void vibrate(final long milliseconds) {
+        runWithVibratePermission(new Runnable() {
+            @Override
+            public void run() {
+                vibrateMillis(milliseconds);
+            }
+        });
+    }
+
+    /**
+     * 按节奏振动一次，不循环
+     *
+     * @param pattern 停、振交替的时长(毫秒)，第一个值为振动前的等待时间；为空时不振动
+     */
+    public static void vibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        // Copied because the permission answer may arrive after the caller has changed the array.
+        final long[] timings = pattern.clone();
+        runWithVibratePermission(new Runnable() {
+            @Override
+            public void run() {
+                vibrateTimings(timings);
+            }
+        });
+    }
+
+    // Runs the given vibration only in the foreground and with the VIBRATE permission.
+    private static void runWithVibratePermission(final Runnable vibration) {
         if (!isForeground()) {
             return;
         }
@@ -36,7 +66,7 @@
                 new FunctionPermissionChecker.ContinueListener() {
                     @Override
                     public void doNext() {
-                        vibrateMillis(milliseconds);
+                        vibration.run();
                     }
 
                     @Override
@@ -44,7 +74,7 @@
 
                     }
                 }, true, new PermissionValue(Manifest.permission.VIBRATE, true))) {
-            vibrateMillis(milliseconds);
+            vibration.run();
         }
     }
 
@@ -60,6 +90,15 @@
         }
         // Zero or negative durations fall back to 200 ms.
         vibrator.vibrate(milliseconds > 0 ? milliseconds : 200);
+    }
+
+    private static void vibrateTimings(long[] timings) {
+        Vibrator vibrator = (Vibrator) ServiceRegistry.getAppInfo().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        // A repeat index of -1 plays the timings once.
+        vibrator.vibrate(timings, -1);
     }
 
     /**
